The post picker always opens on the default list, so a screen that already knows what the user is looking for cannot pass that on, and the user has to type it again. Let callers optionally supply a starting keyword; those that supply none must see no difference.

When the screen opens, initViews ends with startSearch(null), and its comment says that null content loads the default list. Nothing at that point looks at the launching intent, so whatever a caller knows about the wanted post is lost. I want an optional string extra that decides what the first load is, with its key published as a constant next to PAGE_SIZE so that callers do not have to repeat a literal.

The keyword has to go into the searchKeyword field, not only into the startSearch argument. The field is documented as the keyword of the last search, and load-more uses it to choose between search results and the default list. If I passed the keyword as an argument alone, the first page would hold search results and the next page would come from the default list. I also put the keyword into searchEditText, with the cursor at the end, so the user can see why the list is narrowed and can refine it. Filling the box and leaving the user to tap search would be simpler, but it would load the default list first for nothing.

With an extra of " cat ", the present code ignores it and calls startSearch(null). The new code trims it, shows "cat" in the box and calls startSearch("cat"). With no extra, or with "  ", the field is still null on a fresh activity, so startSearch receives null exactly as it does today and the box is left alone. AddDiscussActivity opens this screen with a plain Intent on the class, which still compiles; I should still check that it does not already put an extra under the same key, which is unlikely.

A test should pin down three launches: no extra, a blank extra and a padded keyword. The first two should request the default list, and the third should request a search for the trimmed text. It should also trigger a load-more after the third launch and confirm that it repeats the keyword.

@@ -67,6 +67,11 @@
      * the last one.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Optional String extra of the launching intent: a keyword to search for as soon as the screen
+     * opens. When it is missing or blank the default post list is loaded.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
     /**
      * Offset sent as page_start: 0 for the first page, then advanced by PAGE_SIZE per load-more,
      * for example 0, 10, 20.
@@ -121,8 +126,16 @@
         }
         presenter = new ReplyAddPostPresenter(this);
         onClick();
-        // Null content loads the default list when the screen first opens.
-        startSearch(null);
+        // A keyword from the caller is kept in searchKeyword so that load-more repeats the same
+        // search, and is shown in the input so that the user can refine it.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            searchKeyword = initialKeyword.trim();
+            searchEditText.setText(searchKeyword);
+            searchEditText.setSelection(searchEditText.length());
+        }
+        // Without such a keyword this is null, which loads the default list.
+        startSearch(searchKeyword);
     }
 
     @SuppressLint("CheckResult")
